When drawing a Limbo or Paladin shield fails partway, the shield renderer logs the error and carries on. It never undoes the pose transform it pushed for that draw, so its upside-down flip and an extra pose level stay on the shared stack. Every later draw in the frame can then come out misplaced or flipped, which turns one broken shield into a corrupted scene. The renderer should always hand the pose stack back exactly as it received it, whether the draw succeeds or fails. Errors should still be caught and logged as they are now.

renderByItem wraps the whole draw in a try/catch that catches Throwable. Inside it, the code picks the texture, calls pose.pushPose(), scales by (1, -1, -1) to flip Y and Z, gets a foil-aware buffer from ItemRenderer.getFoilBufferDirect, renders the ShieldModel, and only then calls pose.popPose(). The pop is the last statement in the try block. If anything between the push and the pop throws, control jumps straight to the catch. The error gets logged, but the pop never runs.

That matters because the PoseStack is not ours. The item rendering code passes it in, probably after pushing its own level and applying the display transforms, and it pops that level after renderByItem returns. If our push is left in place, the caller's pop removes our level instead of its own. The caller's level, with the item transforms, then stays on the stack. Everything drawn with that stack for the rest of the frame inherits those transforms. Depending on the game version, a stack that is not empty at the end of a frame may also trip a sanity check. The catch is there so that a shield failure stays local, and right now it does the opposite.

Here is a concrete case. Say the stack holds one entry when the caller enters its own push. The caller pushes, so there are two entries. We push, so there are three, and then we scale by (1, -1, -1). Now renderToBuffer throws. Under the present lines, the catch logs and returns with three entries still on the stack. The caller pops back to two, and the top entry is still the caller's item transform. Under the new lines, the finally block pops us back to two before we return, and the caller's pop restores one, just as on a successful draw. On the success path both versions end the same: one push and one pop, and the same draw in between.

The fix is to move the push out of the try and the pop into a finally block. I put pushPose() before the try on purpose. If the push sat inside the try, a failure before it, such as ModItems.PALADIN_SHIELD.get() throwing because the registry entry is not ready, would reach a finally that pops a level we never pushed. That unbalances the stack in the other direction. With the push first, every path that reaches the finally has exactly one push to undo. Texture selection now runs after the push, inside the try. If it throws, the finally still pops, so that path stays balanced too.

I considered another option: pop inside the catch as well as at the end of the try. That duplicates the pop and depends on every future exit path remembering to do the same. Any early return added later would bring the bug back. A finally block covers normal completion, caught exceptions and any future return, all in one place. The catch itself stays as it is, with the same Throwable type, the same logger and the same message text. Callers still never see an exception from this method.

One thing stays out of reach. If the failure happens partway through writing vertices, the buffer may already hold part of the shield. Restoring the pose cannot undo that, and it is not what this change is about. Any partial geometry is at least confined to the frame in which it was written. What the fix guarantees is that the transforms seen by later draws are the ones the caller set up. The overlay argument, the light and the foil handling stay as they are.

I also extend the class comment. The flip is described there as part of the render path, so it should also say that the pose is restored even when drawing fails. Short inline comments next to the push and the finally explain why each sits where it does. That way nobody later tidies the push back into the try.

A test should call renderByItem with a PoseStack and record its depth before and after. One run uses a buffer source whose getBuffer throws, and the depth afterwards must equal the depth before. A second run draws successfully and must give the same result. It is also worth checking that the top pose after a failed call has no leftover Y/Z flip, because that is the visible symptom in game.

@@ -22,6 +22,10 @@
  *
  * <p>Render-path flip: the pose is scaled to flip Y and Z before the model is
  * drawn, so the shield does not end up upside-down in hand.
+ *
+ * <p>Render failures are logged and swallowed, but the pose stack is always
+ * restored to the state the caller handed in, so a failed draw cannot leak the
+ * flip or an extra stack level into anything rendered afterwards.
  */
 public class ShieldItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -49,10 +53,12 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose,
             MultiBufferSource bufferSource, int light, int overlay) {
+        // Push before entering the try so the pop in finally always pairs with
+        // a push that really happened.
+        pose.pushPose();
         try {
             // Pick the texture per item type.
             ResourceLocation tex = stack.is(ModItems.PALADIN_SHIELD.get()) ? PALADIN : LIMBO;
-            pose.pushPose();
             // Flip Y and Z so the mesh renders right-way-up.
             pose.scale(1.0f, -1.0f, -1.0f);
 
@@ -61,9 +67,12 @@
                     true,
                     /* hasFoil */ stack.hasFoil());
             model.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, -1);
-            pose.popPose();
         } catch (Throwable t) {
             TheVillageFightsBack.LOGGER.error("[The Village Fights Back] shield render failed", t);
+        } finally {
+            // Restore the caller's pose even when drawing failed; otherwise the
+            // Y/Z flip and the extra stack level leak into everything drawn after.
+            pose.popPose();
         }
     }
 }
